Shinhan's own movement ignores the edges of the map. When he walks toward Goku, backs off after an attack, drifts sideways during a jump or fall, or is shoved back by a hit reaction, his x changes freely. A back-off near a wall can carry him up to 45 px past it, off the playable area, and repeated hit pushes keep moving him outward. The map edge checks only apply when the game shifts him from outside. Every sideways step he takes by himself should respect the same left and right limits, so he stays on the map and within reach.

The class already knows where the map ends. testMoveLeft allows a step while x - xSpeed - 15 is at least 0, and testMoveRight allows one while x + 50 + xSpeed is at most myGame.mapWidth. Only addX uses them, and addX is the entry point for an outside shift of his position. None of his own state handlers consult them. processBack adds or subtracts xSpeed on each of its nine ticks. processJump and processFall drift by xSpeed whenever canMove is set. processMove walks by xSpeed. processHit1 and processHit2 push him by xSpeed when a reaction ends. Each of these writes x directly.

The consequence is easy to see. Take him at x = 22 with Goku to his right, so direction is RIGHT and a back-off moves him left. processBack subtracts 5 per tick for frames 0 through 8 and ends at x = -23, well past the left margin that testMoveLeft guards. The same happens on the right: at x = mapWidth - 56, walking right, he goes to mapWidth - 51 and then keeps going, although testMoveRight would already refuse the second step. Hit pushes are worse near a wall. The comment in processHit1 says a HIT1 with timeMask at 0 repeats its final block, so one reaction pushes twice, and a run of reactions drifts him steadily outward.

All of his own sideways movement is a single xSpeed step in one direction. That makes the existing helpers an exact fit, since both already assume a step of xSpeed. I want one small private method that takes the direction and moves x by xSpeed only when the matching test passes. Then every handler calls it instead of writing x itself. That keeps the bound logic in one place, next to the helpers it relies on, and the handlers get shorter.

I considered routing the steps through addX(xSpeed) and addX(-xSpeed). addX's own comment notes that its checks use xSpeed and fixed margins rather than delta_x. It behaves correctly for a delta of exactly xSpeed, but it is the outside-facing entry point, and it is probably called by the screen code for scrolling or pushing. Tying internal movement to it would couple two concerns, and any later fix of addX toward delta_x would silently change his walking. A private helper that states its step size avoids that, and addX stays exactly as it is.

Direction conventions need care, because they differ by handler. In processMove, processJump and processFall he moves toward Goku, so the step goes right when direction is RIGHT. In processBack and both hit reactions he moves away from Goku, so the step goes right when direction is LEFT. I pass a boolean "to the right" computed at each call site, matching the old if/else at that site. The old branch then maps one to one onto the new call.

With the helper, the first example changes. From x = 22 the first retreat step tests 22 - 5 - 15 = 2 >= 0 and moves to 17. The next step tests 17 - 20 = -3, fails, and he stays at 17 for the remaining ticks. He still plays the full back animation and still returns to MOVE at frame 8. On the right, from mapWidth - 56 he reaches mapWidth - 51, and the next test gives mapWidth + 4, which is greater than mapWidth, so he stops. The state machine's timing is unchanged: frames still advance and the transitions at the same counts still fire. Only the position update is gated.

There are edge cases. If he somehow starts outside the margins, the helper only refuses the outward step. A step back toward the middle uses the other test, which still passes. So he can recover rather than freeze. Vertical movement in processJump and processFall is untouched, because the ground check handles that axis. The hit pushes become "up to 5 px" instead of always 5 px. The processHit1 comment claims two pushes of 5 px, so I adjust it. The processBack comment claims 45 px in all, so I make it say "up to" and note that a step off the map is skipped.

One thing still has to be checked. The right margin of 50 plus xSpeed is wider than his drawn half-width. If Goku can stand closer to the right edge than that, Shinhan could stop more than 25 px short of him and keep walking in place without ever rolling canFight. These are the same margins addX already enforces, so they probably match Goku's own limits, but it deserves a look in play.

Nothing public changes. addX, getHit, process, drawShinhan, getX, getY and resume keep their signatures and behaviour. The screen constructs him at a given x on the ground and calls process and drawShinhan each tick, which is unaffected. The test that kills him through getHit with his full infoBlood does not depend on position.

A test should place him near the left margin with Goku to his right, force the BACK state through a back-off, and run nine ticks. It should assert that x never drops below the point where testMoveLeft fails. A mirror case should walk him toward a Goku past the right margin and assert that x stays at or below mapWidth - 50 once it stops. A third case should end several HIT1 reactions against a wall and confirm that the pushes stop at the margin.

@@ -457,11 +457,9 @@
 	        timeCount++;
 	}
 	private void processBack() {
-		// He retreats away from Goku for nine ticks (frames 0-8), 45 px in all.
-		if (direction == LEFT)
-			x += xSpeed;
-		else
-			x -= xSpeed;
+		// He retreats away from Goku for nine ticks (frames 0-8), up to 45 px in all; a step that
+		// would leave the map is skipped.
+		stepX(direction == LEFT);
 		if (frame == 8) {
 			stateShinhan = MOVE;
 			frame = 0;
@@ -494,10 +492,7 @@
 			y -= ySpeed;
 			frame++;
 			if (canMove)
-				if (direction == LEFT)
-					x -= xSpeed;
-				else
-					x += xSpeed;
+				stepX(direction == RIGHT);
 		}
 	}
 
@@ -509,10 +504,7 @@
 			y += ySpeed;
 			frame = (frame + 1) % 2;
 			if (canMove)
-				if (direction == LEFT)
-					x -= xSpeed;
-				else
-					x += xSpeed;
+				stepX(direction == RIGHT);
 		}
 	}
 
@@ -531,12 +523,10 @@
 
 	private void processHit1() {
 		// When timeMask is 0, the state stays HIT1 at frame 4, so the next tick repeats this
-		// block: two pushes of 5 px, two numberHit increments, then PREPARE.
+		// block: two pushes of up to 5 px each (none past the map edge), two numberHit
+		// increments, then PREPARE.
 		if (frame == 4) {
-			if (direction == LEFT)
-				x += xSpeed;
-			else
-				x -= xSpeed;
+			stepX(direction == LEFT);
 			if (numberHit >= 10) {
 				stateShinhan = DIE;
 				frame = 0;
@@ -557,10 +547,7 @@
 	private void processHit2() {
 		// HIT2 ends in one tick and always resets timeMask.
 		if (frame == 3) {
-			if (direction == LEFT)
-				x += xSpeed;
-			else
-				x -= xSpeed;
+			stepX(direction == LEFT);
 			if (numberHit >= 10) {
 				stateShinhan = DIE;
 				frame = 0;
@@ -661,10 +648,7 @@
 			} else {
 				frame = (frame + 1) % 6;
 				if (canMove)
-					if (direction == LEFT)
-						x -= xSpeed;
-					else
-						x += xSpeed;
+					stepX(direction == RIGHT);
 			}
 		}
 	}
@@ -716,6 +700,20 @@
 	}
 
 	/**
+	 * Moves him one xSpeed step for his own walking, retreating, jumping and hit pushes, with the
+	 * same edge checks as addX, so he never steps farther past either side of the map.
+	 */
+	private void stepX(boolean toRight) {
+		if (toRight) {
+			if (testMoveRight())
+				x += xSpeed;
+		} else {
+			if (testMoveLeft())
+				x -= xSpeed;
+		}
+	}
+
+	/**
 	 * y grows downward (falling adds ySpeed), so y at or below the ground level counts as
 	 * standing.
 	 */
